A timing forgets the temperature it was given. Setting one runs the number through a lookup table and keeps only the result, so a screen cannot show the number the user chose. Nor can a caller tell a translated value from one that was stored as it came. Feeding the stored result into another timing sends it through the table again. Callers should be able to read back the temperature exactly as it was set and learn whether the table supplied the stored value. The object's printed text should show both. Existing temperature results must stay the same.

The temperature is the one property here that changes on its way in. `setTemp` parses the incoming text as an int, uses it as a key into `Comm.getFtoTemp()`, and assigns only the resulting text to `temp`. The argument itself goes nowhere else, so once the method returns, the number the caller supplied is gone unless the parse or lookup happened to fail.

That creates two needs. The first is to show a timing with the number it was set to. The second is to interpret what is stored: a plain "26" in `temp` may be a table result or, if the lookup threw, the raw input. The catch block writes a log line and leaves `tempI` as it was, and nothing on the object records which path was taken.

There is also a trap in moving a temperature between timings. Reading `getTemp` from one object and passing the result to `setTemp` on another looks harmless, but the setter treats any whole number as a key. The already translated value is then looked up a second time and yields either a different value or nothing at all. With the original text available, a caller can pass that instead and get the same translation as before.

One alternative is to rebuild the original by searching the table backwards for the stored value. I reject that because two keys probably share one result in a table of this kind, and a reverse search would have to pick between them. It would also have nothing to search for when the input never went through the table. Keeping the argument costs one reference and is exact. Changing `getTemp` to return the original is not an option either, since callers depend on its current result.

So I keep two more pieces of state beside `temp`: the text as given, and a boolean that says whether the lookup supplied a value. Both are assigned at the end of `setTemp`, together with `temp`, on every call. This matters when an object is reused. If a successful call is followed by one with unparsable text, the boolean has to fall back to false, so it starts as a local false and only becomes true after a hit.

Take "26.5", which the off-time screen can plausibly pass, since it derives its half-degree flag from the same setting it gives to `setTemp`. Today `Integer.parseInt` throws, the log line is written, "26.5" is stored, and `getTemp` returns "26". With the new lines all of that still happens, while `getGivenTemp` returns "26.5" and `isTempConverted` returns false. For "79", assuming the table holds 26.0 under that key, "26.0" is stored and `getTemp` returns "26" both before and after. The new accessors then add "79" and true.

The awkward case is a whole number with no entry. The present expression concatenates the lookup result with an empty string, so a missing entry is stored as the four-letter text "null". I leave that result alone, because changing what `getTemp` returns is a separate decision. The boolean should not call it a translation, though, so I hold the looked-up value in a local `Object`, build the same text from it, and set the boolean only if that object is not null. A caller who sees false can then fall back to the given text, and the accessor's comment spells this case out.

Null input is simple: the parse is skipped, `temp` becomes null as it does now, the given text is null and the boolean is false. A timing whose temperature was never set looks the same, which seems right, because in both cases there is no temperature to show. The timing built in the popup may well be in that state if it never receives a temperature.

The printed text gains the two values at its end, after `baseMode`, so everything before them keeps its wording and order. It is most likely used for logs, but it is still worth checking that nothing compares the whole string. The header comment needs to mention the remembered input, since it describes what the temperature accessors do and what a copy carries. `clone` is Object's shallow copy by that same comment, so the new String reference and the boolean travel with it without extra work.

A test should pin down four inputs: a number that has an entry, a whole number without one, a text with a fraction, and null. For each it should check `getTemp`, `getGivenTemp` and `isTempConverted`, with the missing entry still giving "null" from `getTemp`. One more case should set a translatable number and then "26.5" on the same object, to prove the boolean resets. A last case should pass the given text of one timing into a second one and expect equal results from `getTemp`.

@@ -2,7 +2,10 @@
  * Holds one timed program as strings: open and close times, weekdays, power, fan level,
  * temperature, half-degree flag and mode. Only the temperature accessors transform data. setTemp
  * maps the incoming value through the Comm.getFtoTemp lookup before storing, and getTemp cuts off
- * any fractional part on the way out. clone is Object's shallow copy, so a copy shares the same
+ * any fractional part on the way out. Beside that result setTemp keeps the text it was given and a
+ * boolean telling whether the lookup supplied a value, so the number a caller chose can be read
+ * back without searching the table in reverse. clone is Object's shallow copy, so a copy carries
+ * the remembered input and the boolean as well, and shares the same
  * String references, which is harmless because strings are immutable.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.entity;
@@ -19,6 +22,10 @@
 	private String turnOn;
 	private String fanLevel;
 	private String temp;
+	/** The text last passed to setTemp, before any lookup. */
+	private String givenTemp;
+	/** True only while temp holds a value that the lookup supplied. */
+	private boolean tempConverted;
 	private String halfDegree;
 	private String baseMode;
 
@@ -49,6 +56,26 @@
 	}
 
 	/**
+	 * The text most recently passed to setTemp, exactly as it came in: not looked up, and with any
+	 * fraction still in place. To carry a temperature over to another timing, pass this value to
+	 * its setTemp. The result of getTemp would go through the lookup a second time.
+	 * Null if setTemp was never called or was last called with null.
+	 */
+	public String getGivenTemp() {
+		return givenTemp;
+	}
+
+	/**
+	 * Tells whether the stored temperature was supplied by the lookup in setTemp.
+	 * False means that no temperature is set, that parsing or the lookup threw and the raw string
+	 * was stored, or that the table has no entry for the number. In the last case the stored
+	 * text is "null", and only getGivenTemp still holds the number.
+	 */
+	public boolean isTempConverted() {
+		return tempConverted;
+	}
+
+	/**
 	 * Example: a stored "26.5" comes back as "26". A value without a dot, or one BaseUtil rejects,
 	 * is returned unchanged.
 	 */
@@ -62,18 +89,25 @@
 	/**
 	 * A non-null value is parsed as an int and used as the key into Comm.getFtoTemp(). If parsing
 	 * or the lookup throws, only a log line is written and the raw string is stored. Null is
-	 * stored as null.
+	 * stored as null. A number without an entry is stored as the text "null".
+	 * Every call also records the incoming text for getGivenTemp and the outcome of the lookup
+	 * for isTempConverted.
 	 */
 	public void setTemp(String temp) {
 		String tempI = temp;
+		boolean converted = false;
 		if (temp != null) {
 			try {
-				tempI = Comm.getFtoTemp().get(Integer.parseInt(temp)) + "";
+				Object found = Comm.getFtoTemp().get(Integer.parseInt(temp));
+				tempI = found + "";
+				converted = found != null;
 			} catch (Exception e) {
 				TCLog.getInstance().TCLogRunner("e", "parse errer");
 			}
 		}
 		this.temp = tempI;
+		this.givenTemp = temp;
+		this.tempConverted = converted;
 	}
 
 	public String getBaseMode() {
@@ -89,7 +123,9 @@
 		return "Object PreciseTiming is : openTime : " + openTime
 				+ " closeTime : " + closeTime + " weekDays : " + weekDays
 				+ " trunOn ： " + turnOn + " fanLevel : " + fanLevel
-				+ " temp : " + temp + " baseMode : " + baseMode;
+				+ " temp : " + temp + " baseMode : " + baseMode
+				+ " givenTemp : " + givenTemp
+				+ " tempConverted : " + tempConverted;
 	}
 
 	public String getOpenTime() {
